The pause overlay's notifications setup asks about inspection mode a second time when resolving the chat provider, and handles an answer that cannot occur once a gateway exists. Its comment even claims the binding runs in inspection mode with no provider, which misleads readers. Simplify this so inspection mode is decided in one place and the comments match what happens, with no change to the overlay's behaviour.

The setup reads `DefaultsHolder4.inspectionMode` through a local called `inspectionLocal`, and when it is true, or when `DebugFlag.current` is null, it closes the group and sets `gatewayValue` to null. Further down, where the gateway is known to be non-null, the code consumes the same local again and has a branch that sets `provider` to null in inspection mode. Both reads happen in one pass of the same composition, so the second cannot disagree with the first. If the value is true, there is no gateway and the provider code is not reached. If we are in the provider code, the value is false. The null-provider branch is therefore dead, and the comment saying the binding still runs in inspection mode describes something that does not happen.

Two inputs show it. With inspection mode true, the present lines give a null `gatewayValue`, so no provider is looked up and the null-provider branch never runs; the new lines give the same null `gatewayValue`. With inspection mode false, `DebugFlag.current` set and a gateway resolved, the present lines consume the local again, get false, and fetch the `ChatProvider` under the `device-notifications` qualifier. The new lines go straight to that fetch and pass the same provider to `bindPauseNotifications`.

I could keep the second check as a safeguard, or store the boolean once and test it twice, but either would preserve a branch with no input that reaches it and keep suggesting that a gateway can exist in inspection mode. Relying on the gateway being non-null says what is really true. With only one read left, `inspectionLocal` has no purpose, so the local is consumed directly in the gateway condition and the `CompositionLocal` import goes too. The comment about sharing the local between two lookups would become false, and so would the one saying the provider may be null because of inspection mode, so both go.

The delicate part is the composer's slot order. I keep the group keyed -1884520221 around the provider lookup, and inside it the same sequence: get the scope, check `changed(scope)`, read the remembered value, and store a new provider when the scope differs or the slot is empty. The group is closed with the same `endGroup(false)` before the binding is made. Dropping that group looks tempting now that it holds a single path, but it would alter the group structure for no gain, so I leave it. The dropped `consume` call is a read of a local already consumed earlier in this composition, so it should not affect when the overlay recomposes.

A test should pin down that inspection mode resolves no provider and leaves the overlay without notifications, and that outside it a resolved gateway is bound together with the qualified provider. It is also worth checking that recomposing with the same scope reuses the remembered provider, while a different scope instance triggers a new lookup.

@@ -46,7 +46,6 @@
 import unnamed.DefaultsHolder4;
 import unnamed.NavigateAction;
 import unnamed.DefinitionQualifier;
-import unnamed.CompositionLocal;
 import unnamed.DebugFlag;
 import unnamed.KClassRef;
 
@@ -424,13 +423,10 @@
             // is used once here, with handlers 21 to 24 passed through recent.
             OverLauncherPauseActions actions = new OverLauncherPauseActions((Function1) modelRef1, onClose, (Function2) modelRef2, (Function1) closeWithModel, (Function1) modelRef3, (Function1) modelRef4, (Function1) modelRef9, (Function1) modelRef10, (Function0) modelRef12, (Function1) modelRef14, retroSignInAction, onSystemWifi, onSystemBluetooth, (Function0) modelRef25, (Function1) modelRef26, (Function0) modelRef27, (Function2) modelRef28, onSystemDoNotDisturb, onSystemAudio, nearbyAction, nearbyAltAction, (Function0) navigatorAction0, (Function1) modelRef18, (Function0) modelRef19, (Function0) modelRef20, recent, (Function0) navigatorAction1, (Function1) modelRef5, (Function2) modelRef6, (Function0) modelRef7, (Function0) modelRef8, (Function1) modelRef11, null, null, steamSignInAction, (Function0) modelRef17, (Function0) modelRef13, 0, 3, null);
             $composer.startReplaceGroup(-1156384838);
-            // The same inspectionMode local is read for both the gateway lookup and the provider
-            // lookup.
-            final CompositionLocal inspectionLocal = DefaultsHolder4.inspectionMode;
             Object gatewayValue;
             // No gateway is looked up while inspectionMode reads true or while DebugFlag.current
             // is null; in either case the overlay gets no notifications.
-            if (((Boolean) $composer.consume(inspectionLocal)).booleanValue() || DebugFlag.current == null) {
+            if (((Boolean) $composer.consume(DefaultsHolder4.inspectionMode)).booleanValue() || DebugFlag.current == null) {
                 $composer.endGroup(false);
                 gatewayValue = null;
             } else {
@@ -455,26 +451,20 @@
             } else {
                 $composer.startReplaceGroup(703878052);
                 $composer.startReplaceGroup(-1884520221);
-                ChatProvider provider;
-                // In inspection mode the binding still runs, but with a null provider.
-                if (((Boolean) $composer.consume(inspectionLocal)).booleanValue()) {
-                    $composer.endGroup(false);
-                    provider = null;
-                } else {
-                    Scope scope = CurrentScope.get($composer);
-                    boolean scopeChanged = $composer.changed(scope);
-                    Object providerValue = $composer.rememberedValue();
-                    if (scopeChanged || providerValue == empty) {
-                        // Looks up the ChatProvider registered under the device-notifications
-                        // qualifier and remembers it until the scope instance changes.
-                        DefinitionQualifier qualifier = new DefinitionQualifier("device-notifications");
-                        providerValue = (ChatProvider) scope.get(KClassRef.factory.getOrCreateKotlinClass(ChatProvider.class), qualifier);
-                        $composer.updateRememberedValue(providerValue);
-                    }
-                    provider = (ChatProvider) providerValue;
-                    $composer.endGroup(false);
+                // A non-null gateway means inspectionMode read false above, so the provider is
+                // resolved without checking it again.
+                Scope scope = CurrentScope.get($composer);
+                boolean scopeChanged = $composer.changed(scope);
+                Object providerValue = $composer.rememberedValue();
+                if (scopeChanged || providerValue == empty) {
+                    // Looks up the ChatProvider registered under the device-notifications
+                    // qualifier and remembers it until the scope instance changes.
+                    DefinitionQualifier qualifier = new DefinitionQualifier("device-notifications");
+                    providerValue = (ChatProvider) scope.get(KClassRef.factory.getOrCreateKotlinClass(ChatProvider.class), qualifier);
+                    $composer.updateRememberedValue(providerValue);
                 }
-                // The gateway is non-null here, while the provider may be null.
+                ChatProvider provider = (ChatProvider) providerValue;
+                $composer.endGroup(false);
                 notifications = PauseNotificationsBindingKt.bindPauseNotifications(gateway, provider, $composer, 4);
                 $composer.endGroup(false);
             }
